The sub-task screen tests leave several everyday paths unchecked. Nothing shows that unchecking a done sub-task drops its strike-through, or that leaving the screen then reopens a task that was marked done. Nothing shows that deleting a sub-task which has a live reminder cancels that alarm before undo brings it back. Nothing covers backing out of the file picker, or taking a picked file off again before saving. These paths are where a stale alarm or a stale attachment would slip through. Each should be exercised the way a user drives the screen.

The test class already drives the sub-task screen through its dialogs, popup menus and snackbars, and its cases read back Realm rows, scheduled alarms and started intents. Looking at what those cases actually prove, I find that several of the screen's own rules are only half covered.

The first gap is checking. `checkAndRenameSubTasksThenLeaveMarksTheTaskDone` clicks an unchecked box and expects the strike-through to appear. It then leaves with every sub-task checked and expects task 7 to be marked checked. It never goes the other way. If the screen only ever set the task's checked flag to true, or never cleared the strike-through paint flag on a rebound row, every current assertion would still pass. Task 7 is seeded unchecked in `setUp`, so a plain "leave with one unchecked and assert the task is unchecked" proves nothing. The flag would be false even if the screen never wrote it.

To make that case meaningful without a setter the file does not already use, I drive the task into the checked state through the app itself first. I seed both sub-tasks checked, open the screen and press back. That marks task 7 checked, the behaviour the existing test already relies on. Then I open the screen again from the day list, uncheck Milk and press back a second time. With the present screen logic, the first leave sets the task to true. The new expectation is that the second leave sets it back to false. The row's paint flags ANDed with `Paint.STRIKE_THRU_TEXT_FLAG` should then be 0, and the back intent should still carry DATE.

The second gap is deletion with a live reminder. `deleteSubTaskWithUndoAndReorderByDrag` seeds B with an 18:00 time. Seeding schedules no alarm, so at the moment of deletion there is nothing to cancel. The test then shows that undo arms one alarm, but a delete that forgot to cancel would go unnoticed. For that case I create the reminder through the add dialog, so the screen itself arms it. I delete the row and expect the alarm list to be empty. After undo I expect exactly one alarm again, at the same trigger time and under the same notification id.

Adding sub-tasks through the dialog is a sequence the file spells out in three tests already: tap the add text, take the latest dialog, optionally tap the date button and pick a time, type a name, press Save and idle. I factor that into one small private helper next to `pickTime`. A negative hour means no reminder. I do not rewrite the existing tests to use it. `reminderAndUndoMessagesShowOnScreenInEveryBannerState` reads the snackbar straight after Save and before any idle, and `reminderPostsNotificationThatOpensTheSubTasks` checks the permission request between steps. Folding those into the helper would loosen what they pin down.

In the new delete case the reminder save shows a `notification_time` snackbar, and the delete shows its own. The banner test closes snackbars between steps so that `clickSnackbarAction` hits the undo and not something older. I do the same with `DayTaskTest.letSnackbarsClose()` before deleting. I read the notification id from the Realm row before deleting it. After the delete that managed object is gone, and touching it would throw.

With "Plain" at position 0 and "Pick up parcel" at 18:15 at position 1, the expected state runs in four steps. After both saves there is one alarm, at `epoch("2031-05-14T18:15")`. After deleting row 1 there are no alarms and the adapter holds one row, "Plain". After undo there is one alarm again, its saved intent carries the same `intent_daySubTaskNotificationID`, and row 1 reads "Pick up parcel". That the delete cancels the alarm is the behaviour I expect of the screen. It still has to be confirmed against the app when the case runs.

While in that area I also sharpen the existing undo test. It checks the restored alarm's trigger time but not which notification id the alarm carries. The reminder-rules test already shows that the id travels as the `intent_daySubTaskNotificationID` extra, and that AlertReceiver posts under it. So after undo I assert that the one alarm's saved intent carries 102, B's seeded id. A restored alarm pointing at the wrong id would post under the wrong notification, and today nothing would catch that.

The third gap is attachments. `attachFileToSubTaskAndOpenIt` shows that a picked document yields a "PDF" label and a visible `ib_addDaySubTaskFile_cancel`. It never shows that the button is hidden beforehand, never presses it, and never hands back a cancelled picker result. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data, and the screen must not treat that as a file. A user who picks and then removes the file must end up with the "null" text in `_daySubTask_fileAdded`, not the URI.

For the existing attachment test I add one assertion before the first file-button click: the remove button is not visible yet. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE. The empty-list text shows that this screen uses INVISIBLE in places, and the test only needs the user-visible fact that the button is not on screen.

The new file case registers `DocsProvider` under the same "app.ralridor.test.docs" authority, so a picked DOC still reports application/pdf. It then runs a cancelled pick: `receiveResult(picker, Activity.RESULT_CANCELED, null)`, after which the remove button must still be hidden. Next it makes a real pick, checks that the "PDF" label appears, and presses the remove button. I expect no confirmation there, unlike the time's cancel button, which opens `btn_alertOk`. If the screen turns out to confirm file removal too, the case will need that extra tap. After saving as "Notes", the stored row holds NULL and the row's `tv_daySubTaskLayoutFileAdded` is GONE, the way the time label is GONE when no time is set.

Two comments become inaccurate and need mending. The class comment lists what the tests cover, and it now also covers unchecking and removing files. The comment on DOC says DocsProvider is registered in "the attachment test", and there are now two such tests. I keep the DocsProvider class itself unchanged. Another test class registers it under its own authority, so its name and behaviour must stay exactly as they are.

No existing assertion is dropped or weakened. Every call in the new cases is one the file already makes in the same form: `seedSub`, `sub`, `openSubTasks`, `row`, `text`, `alarms`, `epoch`, the DayTaskTest popup and snackbar helpers, `receiveResult`, and the Realm queries by name. The only exception is the new helper itself. No new imports are needed, since Dialog, EditText, Activity, Intent, Uri and Paint are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sub-task screen for one task on one day: adding, checking, renaming,
- * reordering, deleting with undo, reminders and attached files. Before each test, Realm holds day
+ * Robolectric tests of the sub-task screen for one task on one day: adding, checking and
+ * unchecking, renaming, reordering, deleting with undo, reminders and attaching or removing
+ * files. Before each test, Realm holds day
  * DAY_ID with task 7 ("Groceries"). Most tests open the screen the way a user does: they tap that
  * task on the day screen and build the activity from the intent the day screen started. They then
  * drive dialogs, popup menus and snackbars, and check Realm rows, scheduled alarms, posted
@@ -87,7 +88,7 @@
     private static final String NULL = "null";
     /**
      * URI answered by DocsProvider once it is registered under "app.ralridor.test.docs" in the
-     * attachment test; the screens read its type through that provider.
+     * attachment tests; the screens read its type through that provider.
      */
     private static final String DOC = "content://app.ralridor.test.docs/report";
 
@@ -202,6 +203,24 @@
         // dialog, or show a toast instead.
         picker.findViewById(R.id.btn_addEditMonthTaskTimeOk).performClick();
         idle();
+    }
+
+    /**
+     * Adds a sub-task through the add dialog the way a user does. A negative hour leaves the
+     * reminder unset; otherwise that time is picked on the screen's day before saving. The dialog
+     * is returned so that callers can check it closed.
+     */
+    private static Dialog addSubTask(DaySubTaskActivity screen, String name, int hour, int minute) {
+        screen.findViewById(R.id.tv_daySubTask_addSubTask).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (hour >= 0) {
+            dialog.findViewById(R.id.ib_addDaySubTaskDate).performClick();
+            pickTime(hour, minute);
+        }
+        ((EditText) dialog.findViewById(R.id.et_addDaySubTaskName)).setText(name);
+        dialog.findViewById(R.id.tv_addDaySubTaskSave).performClick();
+        idle();
+        return dialog;
     }
 
     private static long epoch(String localDateTime) {
@@ -313,6 +332,34 @@
     }
 
     @Test
+    public void uncheckingASubTaskReopensTheTaskOnLeaving() {
+        seedSub(1, 0, true, "Milk", NULL, 101, NULL);
+        seedSub(2, 1, true, "Eggs", NULL, 102, NULL);
+        // Leaving once with every sub-task checked marks task 7 done, so the second leave below
+        // has a checked task to reopen.
+        openSubTasks().findViewById(R.id.ib_daySubTaskBackButton).performClick();
+        assertTrue(realm().where(DayTaskModel.class).equalTo("_dayTask_ID", 7).findFirst().is_dayTask_taskChecked());
+
+        DaySubTaskActivity screen = openSubTasks();
+        assertTrue((((TextView) row(screen, 0).findViewById(R.id.tv_daySubTaskLayoutName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Clicking a checked box clears the state in Realm, and the rebound row loses the
+        // strike-through while Eggs keeps its own.
+        row(screen, 0).findViewById(R.id.cb_daySubTaskLayoutCheck).performClick();
+        idle();
+        assertFalse(sub(1).is_daySubTask_subTaskChecked());
+        assertTrue(sub(2).is_daySubTask_subTaskChecked());
+        assertEquals(0, ((TextView) row(screen, 0).findViewById(R.id.tv_daySubTaskLayoutName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // With one sub-task open again, the back button clears task 7's checked state and still
+        // returns to the day screen for the same date.
+        screen.findViewById(R.id.ib_daySubTaskBackButton).performClick();
+        assertFalse(realm().where(DayTaskModel.class).equalTo("_dayTask_ID", 7).findFirst().is_dayTask_taskChecked());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DayTaskActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(DATE, back.getStringExtra("intent_calendarDateString"));
+    }
+
+    @Test
     public void deleteSubTaskWithUndoAndReorderByDrag() {
         seedSub(1, 0, false, "A", NULL, 101, NULL);
         // Only B has a time, so only its undo can bring back an alarm; no alarm exists beforehand
@@ -352,6 +399,40 @@
         // Its reminder is set again.
         assertEquals(1, alarms().size());
         assertEquals(epoch("2031-05-14T18:00"), alarms().get(0).triggerAtTime);
+        // The restored alarm posts under B's own notification id.
+        assertEquals(102, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("intent_daySubTaskNotificationID", -1));
+    }
+
+    @Test
+    public void deletingASubTaskWithAReminderCancelsItsAlarmUntilUndo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        DaySubTaskActivity screen = openSubTasks();
+        RecyclerView rv = screen.findViewById(R.id.rv_daySubTaskList);
+        // Both sub-tasks are added through the dialog, so the screen itself arms the one alarm.
+        addSubTask(screen, "Plain", -1, 0);
+        addSubTask(screen, "Pick up parcel", 18, 15);
+        assertEquals(1, alarms().size());
+        DaySubTaskModel parcel = realm().where(DaySubTaskModel.class).equalTo("_daySubTask_subTaskName", "Pick up parcel").findFirst();
+        assertEquals(1, parcel.get_daySubTask_subTaskPosition());
+        // The id is read before the row is deleted, while the Realm object is still valid.
+        int notificationId = parcel.get_daySubTask_notificationID();
+
+        // The reminder snackbar is closed first so that the action clicked below is the undo.
+        DayTaskTest.letSnackbarsClose();
+        row(screen, 1).findViewById(R.id.ib_daySubTaskLayoutEditDelete).performClick();
+        DayTaskTest.clickPopupItem(1);
+        // Deleting the timed row cancels its alarm and leaves the plain row alone.
+        assertTrue(alarms().isEmpty());
+        assertNull(realm().where(DaySubTaskModel.class).equalTo("_daySubTask_subTaskName", "Pick up parcel").findFirst());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Plain", text(row(screen, 0), R.id.tv_daySubTaskLayoutName));
+
+        // Undo arms the same reminder again under the same notification id.
+        DayTaskTest.clickSnackbarAction(screen.getWindow().getDecorView());
+        assertEquals(1, alarms().size());
+        assertEquals(epoch("2031-05-14T18:15"), alarms().get(0).triggerAtTime);
+        assertEquals(notificationId, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("intent_daySubTaskNotificationID", -1));
+        assertEquals("Pick up parcel", text(row(screen, 1), R.id.tv_daySubTaskLayoutName));
     }
 
     @Test
@@ -549,6 +630,8 @@
         DaySubTaskActivity screen = openSubTasks();
         screen.findViewById(R.id.tv_daySubTask_addSubTask).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The remove button shows only once a file has been picked.
+        assertTrue(dialog.findViewById(R.id.ib_addDaySubTaskFile_cancel).getVisibility() != View.VISIBLE);
         dialog.findViewById(R.id.ib_addDaySubTaskFile).performClick();
         // The file button starts ACTION_OPEN_DOCUMENT, for openable documents, for a result.
         // receiveResult hands DOC back as if the user had picked it.
@@ -611,4 +694,40 @@
         idle();
         assertEquals(DOC + "2", realm().where(DaySubTaskModel.class).findFirst().get_daySubTask_fileAdded());
     }
+
+    @Test
+    public void cancelledPickerAndRemovedFileLeaveNoAttachment() {
+        Robolectric.setupContentProvider(DocsProvider.class, "app.ralridor.test.docs");
+
+        DaySubTaskActivity screen = openSubTasks();
+        screen.findViewById(R.id.tv_daySubTask_addSubTask).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View remove = dialog.findViewById(R.id.ib_addDaySubTaskFile_cancel);
+        assertTrue(remove.getVisibility() != View.VISIBLE);
+
+        // Backing out of the picker returns no data, so nothing is attached.
+        dialog.findViewById(R.id.ib_addDaySubTaskFile).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(remove.getVisibility() != View.VISIBLE);
+
+        // A picked file can be taken off again before the sub-task is saved.
+        dialog.findViewById(R.id.ib_addDaySubTaskFile).performClick();
+        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(DOC)));
+        idle();
+        assertEquals("PDF", text(dialog.getWindow().getDecorView(), R.id.tv_addDaySubTaskFile_show));
+        remove.performClick();
+        idle();
+        assertTrue(remove.getVisibility() != View.VISIBLE);
+
+        // The saved row then holds the "null" text and its file label stays hidden.
+        ((EditText) dialog.findViewById(R.id.et_addDaySubTaskName)).setText("Notes");
+        dialog.findViewById(R.id.tv_addDaySubTaskSave).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(NULL, realm().where(DaySubTaskModel.class).findFirst().get_daySubTask_fileAdded());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.tv_daySubTaskLayoutFileAdded).getVisibility());
+    }
 }
